The shared click helper in the sign-in screen tests does not reliably press the control it is asked to press. It takes the first view whose text merely contains the label, ignoring case, and it does not notice when the chosen view ignores the click. A longer caption, a second control with the same label or a dead label can therefore be clicked instead, and the test fails later for an unrelated-looking reason, or passes anyway. Clicking by label should press only the single control showing exactly that label, and fail at once otherwise.

The click helper collects views with findViewsWithText using FIND_VIEWS_WITH_TEXT and calls performClick on the first one. It is used by the login helper, which every screen test goes through to sign in, and by the settings test for both the settings entry and the save button. Whatever it picks decides which screen the rest of the test sees.

The cause is in how the platform search works. A TextView lowercases both its own text and the searched string and adds itself when its text contains the string. So the list holds every visible view whose caption includes the label anywhere, in tree order, and get(0) is whichever comes first. A heading such as a screen title that begins with the same word as a button, or a hint line built around the button's caption, can come before the button and be clicked in its place.

A second gap sits in the same line. The result of performClick is thrown away. On a plain label with no listener the method returns false and nothing happens. The test then goes on to next, which polls until Backend.waitFor gives up, and the failure reads as a server or timing problem rather than as a wrong click.

The comment above the call says that a changed label fails there. That only holds when the new label no longer contains the old text. A caption that grows, such as the old text followed by a question mark, still matches, and so does any unrelated view that happens to contain the word. The comment promises more than the code does.

I want click to keep only the views whose whole text equals the string, insist that exactly one is left, and insist that performClick reports a listener ran. Comparing getText().toString() with a.getString(text) is right here. Buttons that show their caption in capitals do it through a transformation, and getText still returns the text as set. The search only returns TextViews for text matches, so an instanceof check costs nothing and keeps the cast safe.

I considered keeping the first match but preferring clickable views. The code itself points that way, since isClickable is at hand. But that still silently chooses between two candidates, and a view can be clickable with no listener attached. Requiring one exact match and a handled click states what a user does: they press the one button that says the words.

Failing through assertEquals and assertTrue with the label in the message keeps the helper in JUnit's style. The old IndexOutOfBoundsException only said index 0 on size 0. Now a missing label reports zero views labelled with that text, and a duplicate reports two. The signature stays click(Activity, int), so login, next and the helpers other screen tests use keep their meaning. Those tests reach click only through login, so they are unaffected as long as the login button's caption is exactly the login_enter string, which is probably the case since the layout presumably sets it from that resource.

Take R.string.login_enter on a sign-in screen where a decoy TextView reading that text plus "?" is placed first in the decor view. Today found holds the decoy and then the button, get(0) is the decoy, its listener fires and no login request is sent. With the new lines the decoy is dropped by the exact comparison, only the button remains, the login goes out and next returns the PersonListActivity intent. If the decoy instead reads exactly the login text, found and the exact list both hold two views. Today the decoy is clicked. With the new lines the count check fails before anything is pressed.

The tests should pin down all three cases. A small helper inserts a TextView at index 0 of the decor view, which is a FrameLayout and therefore a ViewGroup, so the search meets it before any view of the layout. With a longer caption that carries a listener, the test fills admin and 1234, clicks, checks that the decoy's flag stayed false and that the list screen starts. That proves the real button was the one pressed.

With an exact duplicate, the click must be refused and the duplicate's listener must not run. With a lone label showing setting_save and no listener, the click must be refused as well. That string probably does not appear on the sign-in screen, so the inserted label is the only exact match and the failure comes from the handled-click check. I catch the AssertionError in a small helper that returns whether click refused. I do not use fail inside the try, because fail throws the same AssertionError and would be swallowed by the catch.

The boolean flags live in one-element arrays, for the same reason next keeps its intent that way: the click lambdas can only capture effectively final locals. The lambda body v -> pressed[0] = true is an expression statement, so it fits OnClickListener's void method. The new imports are ViewGroup for the insertion and TextView for the exact comparison and the decoys.

The file's opening description says login clicks the button found by its label, and it lists the outcomes the tests cover. I reword it so it says click takes the single view whose whole label is the string and that answers the click, and so it counts the new cases among those covered. The comment inside click is replaced by ones that explain the exact filter and the listener check, so no comment claims a behaviour the code lacks.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen against a local server that is started before each test and stopped
- * after it. It also provides helpers that other screen tests reuse. login fills both fields and
- * clicks the button found by its label; next then waits until the server's answer makes the
+ * after it. It also provides helpers that other screen tests reuse. click presses the one view
+ * whose whole label is the string and fails unless that view answers the click; login fills both
+ * fields and clicks the login button that way; next then waits until the server's answer makes the
  * activity start another screen, passing over the permission request. The tests cover the three
  * outcomes of a login, the offline case, pointing the login at a server through the settings, the
- * single permission request and the spinner colour.
+ * single permission request, the spinner colour and labels that click must not take.
  */
 package ir.talnenex.minadental;
 
@@ -21,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -58,13 +61,41 @@
         Backend.drain();
     }
 
-    /** Clicks the view that shows the string, as a user does. */
+    /** Clicks the one view whose label is exactly the string, as a user does. */
     static void click(Activity a, int text) {
+        String label = a.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match and throws IndexOutOfBoundsException when no view shows the text,
-        // so a changed label fails here.
-        found.get(0).performClick();
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also returns views whose text merely contains the string, in any case,
+        // so only the views showing exactly the string are kept.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) exact.add(v);
+        }
+        // A changed label leaves no match and a duplicated one leaves two; both fail here instead
+        // of clicking whichever view happens to come first.
+        assertEquals("views labelled \"" + label + "\"", 1, exact.size());
+        // performClick tells whether a click listener ran, so a label nobody listens to fails here
+        // rather than leaving the test to wait for a screen that never starts.
+        assertTrue("nothing handles a click on \"" + label + "\"", exact.get(0).performClick());
+    }
+
+    /** Puts a label before every other view of the screen, so a search for text meets it first. */
+    private static TextView label(Activity a, String text) {
+        TextView v = new TextView(a);
+        v.setText(text);
+        ((ViewGroup) a.getWindow().getDecorView()).addView(v, 0);
+        return v;
+    }
+
+    /** Whether click refuses to press the string on the screen. */
+    private static boolean refuses(Activity a, int text) {
+        try {
+            click(a, text);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /** Opens the launcher screen, types the user and presses login. */
@@ -168,4 +199,37 @@
         color.setAccessible(true);
         assertEquals(ContextCompat.getColor(a, R.color.red_primary), color.getInt(pd.getBuilder()));
     }
+
+    /** Slip: the click took the first view whose text merely contained the label. */
+    @Test
+    public void aLongerLabelIsNotTakenForTheButton() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        boolean[] pressed = new boolean[1];
+        label(a, a.getString(R.string.login_enter) + "?").setOnClickListener(v -> pressed[0] = true);
+        ((EditText) a.findViewById(R.id.edit_username)).setText("admin");
+        ((EditText) a.findViewById(R.id.edit_password)).setText("1234");
+        click(a, R.string.login_enter);
+        // The decoy comes first in the search, so only the real button reaching the list shows
+        // that the exact label was the one pressed.
+        assertFalse(pressed[0]);
+        assertEquals(PersonListActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Slip: of two views with the same label the click silently pressed the first. */
+    @Test
+    public void aDuplicatedLabelIsNotClicked() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        boolean[] pressed = new boolean[1];
+        label(a, a.getString(R.string.login_enter)).setOnClickListener(v -> pressed[0] = true);
+        assertTrue(refuses(a, R.string.login_enter));
+        assertFalse(pressed[0]);
+    }
+
+    /** Slip: a click nobody handled passed for a pressed button. */
+    @Test
+    public void aLabelNobodyListensToIsNotTakenAsClicked() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        label(a, a.getString(R.string.setting_save));
+        assertTrue(refuses(a, R.string.setting_save));
+    }
 }
